When a collected chat picture cannot be decoded at the moment its view is built, the view shows the default picture and never tries again. The default picture is also stored in the image cache under that file's path, so a view built later with the same cache shows it too, even after the real file has arrived. We want the real picture to replace the default one when the user comes back to the screen, and screens that know a file has landed should be able to ask for this directly. The default picture should no longer be cached.

The lookup in getPicBitmap has three outcomes: a hit in the given cache, a fresh scaled decode, or the default drawable when the decode returns null. The last two then go through the same addToCache call, because by that point bit is non-null either way. So the cache cannot tell a real picture from the stand-in, and nothing in the view records which one it ended up with.

Take a record whose file is not on disk yet, say a path ending in a.jpg. Today the cache misses, getScaledBitmap2 gives null, the default drawable is decoded, and it is stored under that path. If the file arrives a minute later and a second view is built with the same cache, getFromCache returns the default drawable, the decode branch is skipped, and the good file is never read. The first view has no way to recover at all.

There are therefore two needs, and one is useless without the other. The view has to try again at a sensible moment, and the stand-in has to stay out of the cache, otherwise a retry that goes through getPicBitmap just finds the stand-in again. I could have the retry bypass the cache and overwrite the entry, but that depends on addToCache replacing an existing value, which I would have to check. It would also leave other views reading the wrong entry until one of them happened to retry. Keeping the default picture out is simpler and fixes both.

For the moment to retry I use onWindowVisibilityChanged, which Android calls when the window is shown again, for example when the user returns to the screen. That needs nothing from callers, and they keep building the view with a context, a resource and a cache as they do now. It does not help while the screen stays open during a download, so the same step is also a public method, refreshPicture, that a screen can call when it knows the file is there. I considered making the default picture tappable, but a click listener on the inner image would take taps away from any listener a caller has put on the view itself, so I leave taps alone.

Visibility callbacks also arrive when the view is first attached, right after construction. Retrying blindly there would decode a broken file twice in a row and write the error log twice. So the view remembers the file's length at the time the decode failed and tries again only if the length is now above zero and different. File.length() gives 0 for a missing file, which makes the missing and the empty case the same: nothing to decode yet.

With the a.jpg example, the first attempt now fails with failedLength at 0 and defaultShown at true, and the cache stays empty for that path. On attach the length is still 0, so nothing happens. When the user returns and the file holds 48213 bytes, the length passes the check, drawContentView runs again with the same res, the decode succeeds, and that bitmap is cached. For a damaged file of 300 bytes, failedLength is 300; every return to the screen compares 300 with 300 and leaves it alone, and only a file of another size triggers a new decode.

I read the length before the decode, not after. If a download is still writing while the decode runs, a later reading could already be the final size, and the finished file would then look unchanged. Reading first can at worst cause one extra attempt. A null path is given length 0, so the new check never builds a File from null.

Some limits remain. A file replaced by another of exactly the same length is not noticed, which also covers a downloader that reserves the full size up front. A truncated file that still decodes to something counts as a real picture and is cached as today. I accept these, since the view is only meant to recover from the default picture.

One visible effect is that building several views for a missing file now attempts the decode, and logs the failure, each time, where the second view used to get a cache hit. That is the price of noticing the file, and for a missing file it should be small. If other code shares this cache, it will probably just see a miss for such paths and do its own fallback, but that still has to be checked. The header comment also has to change, since it describes caching whatever was produced.

A test should build the view with an absent file and check that addToCache is never called and refreshPicture returns false. It should then write a valid image to the path, make the window visible, and check that the bitmap is cached once and refreshPicture returns true. A second case should keep an undecodable file unchanged and check that a visibility change causes no further decode. refreshPicture touches views, so both belong on the UI thread.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows one image from a collected chat record. The constructor stores the
  * context, the resource and the cache. It then inflates the image layout, binds the bitmap and the
  * GIF badge, and adds the layout to itself. getPicBitmap checks the given cache, decodes the file
- * scaled when the cache misses, falls back to a default drawable, and caches only bitmaps it has
- * just produced.
+ * scaled when the cache misses, and caches the result. When the decode fails it falls back to a
+ * default drawable, which is never cached. refreshPicture replaces that drawable once the file has
+ * arrived, and runs by itself each time the window becomes visible.
  */
 package com.lorretec.eweixin.portalUI.collection;
 
@@ -21,6 +22,8 @@
 import com.lorretec.common.util.BitmapUtil;
 import com.lorretec.eweixin.portal.chat.MessageRes;
 import com.lorretec.eweixin.portalUI.item.ImageCacher;
+
+import java.io.File;
 
 /**
  * 收藏历史聊天图片-聊天记录图片
@@ -42,6 +45,11 @@
 
     ImageView msg_error;//消息发送状态显示
     ProgressBar sendWaiting;//未确认状态图标
+
+    // True while the default picture stands in for a file that could not be decoded.
+    private boolean defaultShown;
+    // Length of that file when the decode failed, 0 if it was missing.
+    private long failedLength;
 
 
     public CollectPicView(Context context, MessageRes res, ImageCacher imageCacher) {
@@ -86,8 +94,40 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshPicture();
+        }
+    }
+
+    /**
+     * Tries the picture again if the default one is on show and its file has arrived or changed
+     * since the last attempt. Must be called on the UI thread.
+     *
+     * @return false while the default picture is still on show
+     */
+    public boolean refreshPicture() {
+        if (defaultShown && hasNewFile()) {
+            drawContentView(res);
+        }
+        return !defaultShown;
+    }
+
+    private boolean hasNewFile() {
+        long length = getFileLength(res.savePath);
+        return length > 0 && length != failedLength;
+    }
+
+    private static long getFileLength(String path) {
+        // File.length() is 0 for a missing file as well.
+        return path == null ? 0 : new File(path).length();
+    }
+
     private Bitmap getPicBitmap(String path) {
         Bitmap bit = null;
+        defaultShown = false;
         if (this.imageCacher != null) {
             Log.debug(TAG, "imageCacher Path: " + path);
             bit = imageCacher.getFromCache(path);
@@ -95,14 +135,17 @@
         // The decode is scaled to the 1000 by 1000 bounds passed in; a failed decode returns null
         // and is replaced by the default drawable.
         if (bit == null) {
+            // Read before the decode, so that a file still being written counts as changed later.
+            long length = getFileLength(path);
             bit = BitmapUtil.getScaledBitmap2(path, 1000, 1000); //封装的图片加载方法
             if (bit == null) {
                 bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pictur_default);
                 Log.error(TAG, "状态SUCCESS  压缩图片失败，用默认图片 path >> " + path);
-            }
-            // Only fresh decodes, including the default picture, are added; a cache hit is
-            // returned without being stored again.
-            if (this.imageCacher != null) {
+                defaultShown = true;
+                failedLength = length;
+            } else if (this.imageCacher != null) {
+                // Only fresh decodes of the file are added. The default picture stays out, or it
+                // would hide the real one after the file arrives.
                 this.imageCacher.addToCache(path, bit);
             }
         }
